The weight confirmation screen has a select-all image in its list header, but tapping it does nothing. To confirm a whole order the user has to open the input dialog for every row, even when the loaded quantities are already right. Tapping the header image should mark every row that already holds a usable positive quantity as selected, and tapping it again should return the rows to how they were loaded. Rows whose quantity the user typed in must stay selected. Rows without a usable quantity must never be marked, and the user should be told how many were left out.

Today a row becomes selected in only one way. The user taps it, the input dialog opens pre-filled with `item.getNum()`, and an accepted positive value is written back with `setNum(input)` and `setSelected("1")`. Apart from that, the selected flag is whatever `IsWeigh` said when `parseItems` built the row. The class holds a `selectAllImage` field, which is probably looked up from the header during setup. `bindListeners` wires only the title bar's back button and the commit button, though, so the image probably has no click handling anywhere in the class. Confirming ten weighed dishes whose `LastQty` is already correct takes ten dialog round trips.

The wanted behaviour is a toggle. The first tap marks every eligible row as selected. The second tap undoes that. "Undo" needs some care, because the screen cannot simply set everything to an unselected string. It does not know which value the server uses for "not weighed". Rows that arrived with `IsWeigh` already set must not lose that flag because the user toggled select-all on and off. So I keep the loaded `IsWeigh` strings in a parallel list, `loadedSelected`, filled in the same loop that creates the rows. Clearing select-all writes each row's loaded string back. The data sent later then matches what the server gave, byte for byte.

Could I instead read each row's current flag from `WeightItem` and flip it? That looks simpler, but this class never reads the flag anywhere. It only calls `setSelected`. I would rather track everything I need from values the activity already handles: the loaded strings, a boolean `allSelected`, and a set of edited positions. This also keeps the restore independent of how `WeightItem` stores the flag.

Rows edited by hand need their own treatment. If the user types 3.2 into a row and then toggles select-all on and off, restoring the loaded flag would silently unselect a quantity they just entered. `PutWeighItemRequest` is sent with the whole list, so that row would go to the server with the new quantity but the old flag. To prevent this, the dialog's accept path records the position in `editedPositions` right after `setSelected("1")`, and the toggle skips those positions in both directions. They are already "1", and they stay "1".

Which rows may select-all mark? A row selected through the dialog always has a value that passed `isPositiveNumber`. Select-all should not let a row get around that check. The quantity it would commit is the current `getNum()`, which comes from `LastQty` or from an earlier edit, and `LastQty` may be empty or zero. So the toggle applies the same test the dialog uses: `!TextUtils.isEmpty(num) && isPositiveNumber(num)`. The emptiness check runs first because `Float.valueOf` on null throws a `NullPointerException`, which `isPositiveNumber` does not catch. Rows that fail the test keep their current flag and are counted.

The user needs to know that some rows were left out. Otherwise the header shows everything selected while a few rows quietly are not. When the count is above zero, I show a message through the existing `errorDialog` with a dismiss-only button. This is the same pattern the commit error path uses, so it closes the dialog and leaves the screen open. The text follows the screen's Chinese prompts and names the count, asking the user to enter those quantities one by one. When select-all is being cleared, nothing is skipped, so no message appears.

A worked example. Three rows load: A with `LastQty` "2.5" and `IsWeigh` "0", B with `LastQty` "" and `IsWeigh` "0", and C with `LastQty` "1" and `IsWeigh` "1". With the present lines, tapping the header image changes nothing, and committing sends A "0", B "0", C "1". With the new lines, the first tap sets A to "1". B is skipped because its quantity is empty, so the count is 1 and the message reports one row. C is set to "1" again. The second tap restores A to "0", B to "0" and C to "1", exactly the loaded strings.

A second example covers the edited case. With the same three rows, the user first enters 3 on row B, so B becomes "1" and position 1 goes into `editedPositions`. A first tap then marks A and C, and nothing is skipped because B is not looked at, so no message appears. A second tap restores A to "0" and C to "1", and B stays "1" with quantity 3.

Positions are a safe key for both the parallel list and the edited set, because the list only changes inside `parseItems`. That method already starts with `items.clear()`, so a reload replaces the rows rather than adding to them. It must also clear `loadedSelected` and `editedPositions` and reset `allSelected` at the same point. Otherwise a reload would leave stale indices pointing at different dishes. Since `loadedSelected` is appended in the same loop iteration as `items.add(item)`, the two lists always have the same length, and `loadedSelected.get(i)` in the restore branch cannot go out of range.

The header image should show the state. `View.setSelected(boolean)` is plain Android API. The image's drawable is probably a state list that reacts to the selected state, and if it is not, calling it does no harm. I set it after each toggle, and I set it back to false after every parse, so a fresh list never starts with the header showing "all selected".

If the list is empty, for example because the load has not finished or the server returned no `Item` elements, the toggle returns at once. That way `allSelected` cannot flip to true with nothing behind it, and no pointless message appears. After the loop I call `notifyDataSetChanged` instead of notifying row by row. Any number of rows may have changed, and that is the call `parseItems` already uses for whole-list updates.

Nothing else changes. Commit still sends the BSID and every item, edited or not. The load and commit error paths keep their messages and actions. The dialog accept path keeps its validation and its "1" marker, and it only also records the position. The class is still started by an intent from the bill detail screen with no extras, so callers are unaffected. The file's opening comment describes the screen's behaviour, so it gets a sentence about the select-all image, and the new fields and method carry comments explaining the restore rule.

A test should pin down three things. A select-all tap marks only rows with a positive quantity and reports how many it skipped. A second tap restores the exact loaded `IsWeigh` strings. A row edited through the dialog stays "1" through both taps. A further case should reload the list after a toggle and check that the header image is no longer selected and that a new tap uses the new rows' flags, not the old ones.

@@ -2,6 +2,8 @@
  * A screen for confirming the quantities of weighed items. On create it loads the items and a BSID
  * through GetWeighItemRequest and lists them in a RecyclerView. Tapping a row opens an input
  * dialog, and an accepted positive value becomes that row's quantity and marks the row selected.
+ * The select-all image in the header marks every row holding a positive quantity as selected, and
+ * a second tap restores the flags as loaded, except on rows whose quantity was entered by hand.
  * The commit button sends the BSID and the whole item list, edited or not, through
  * PutWeighItemRequest; tapping the server's message then closes the screen. A load error also
  * closes the screen after its message, while a commit error only closes the dialog.
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -43,6 +47,11 @@
 	private CommonTitleBar titleBar;
 	private LinearLayout orderTitleLayout;
 	private ImageView selectAllImage;
+	/** IsWeigh values as loaded, in list order, so that clearing select-all can restore them. */
+	private List<String> loadedSelected = new ArrayList<>();
+	/** Positions whose quantity was entered through the dialog; select-all never changes them. */
+	private Set<Integer> editedPositions = new HashSet<>();
+	private boolean allSelected;
 	private RecyclerView dishList;
 	private WeightConfirmAdapter dishAdapter;
 	private List<WeightItem> items;
@@ -64,6 +73,12 @@
 	}
 
 	private void bindListeners() {
+		selectAllImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		titleBar.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +126,8 @@
 							// An edited row is marked selected with "1", the same string form as
 							// the IsWeigh attribute it was loaded from.
 							items.get(position).setSelected("1");
+							// Remembered so that clearing select-all keeps this row selected.
+							editedPositions.add(position);
 							dishAdapter.notifyItemChanged(position);
 						}
 					}
@@ -131,6 +148,46 @@
 			return Float.valueOf(input) > 0;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Marks every row whose current quantity is a positive number as selected, or, when select-all
+	 * is already on, gives each row back the IsWeigh value it was loaded with. Rows edited through
+	 * the dialog are left alone either way. Rows without a usable quantity are never marked, and
+	 * their count is shown to the user.
+	 */
+	private void toggleSelectAll() {
+		if (items.isEmpty()) {
+			return;
+		}
+		allSelected = !allSelected;
+		int skipped = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (editedPositions.contains(i)) {
+				continue;
+			}
+			WeightItem item = items.get(i);
+			if (allSelected) {
+				String num = item.getNum();
+				if (!TextUtils.isEmpty(num) && isPositiveNumber(num)) {
+					item.setSelected("1");
+				} else {
+					skipped++;
+				}
+			} else {
+				item.setSelected(loadedSelected.get(i));
+			}
+		}
+		selectAllImage.setSelected(allSelected);
+		dishAdapter.notifyDataSetChanged();
+		if (skipped > 0) {
+			errorDialog.showMessage("有" + skipped + "个品项数量无效，请逐个输入数量", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					errorDialog.dismiss();
+				}
+			});
 		}
 	}
 
@@ -208,6 +265,10 @@
 	private void parseItems(Element response) {
 		// Clearing first makes a reload replace the list instead of appending to it.
 		items.clear();
+		// Select-all state refers to positions in the old list, so it starts over with the new one.
+		loadedSelected.clear();
+		editedPositions.clear();
+		allSelected = false;
 		NodeList nodes = response.getElementsByTagName("Item");
 		// The first BSID element's text is kept in a field for the later submit.
 		bsid = response.getElementsByTagName("BSID").item(0).getTextContent();
@@ -229,7 +290,9 @@
 			item.setCode(code);
 			item.setNum(count);
 			items.add(item);
-		}
+			loadedSelected.add(selected);
+		}
+		selectAllImage.setSelected(false);
 		dishAdapter.notifyDataSetChanged();
 	}
 }
